A parameter list can hold the parameters of several procedures, and findColumnIndex already accepts a procedure name for that case. Everything else ignores the procedure. Name lookups match only the column name, so a parameter of one procedure can be returned when another was meant. A failed lookup names whichever procedure happens to come first. There is also no way to get the parameters, or the count, of one procedure without writing a loop by hand. We want procedure-qualified lookup, listing and counting. Errors should name the procedure that was asked for. Existing calls must behave exactly as they do now.

Today the list is keyed by column name alone: getKey returns getColumnName, and getParameter(String) goes straight to getItemByName. The only place that pays attention to the procedure is findColumnIndex. It skips entries whose table name does not match procedureName, ignoring case, and it treats a null or empty procedure name as "any procedure". That method shows the list is expected to hold entries from more than one procedure. Yet the throwing accessors and getAll() cannot tell those procedures apart.

Take a list holding p.a, p.b and q.a in that order. getParameter("a") resolves through the name key. It probably returns p.a, but the caller cannot ask for q's "a" at all. findColumnIndex("Q", "A") gives 2. A caller who wants an exception instead of -1 has to check the result and build the message alone. If the caller leans on getItemByName and the name is missing, throwInvalidName reports getProcedureName(0). For a request about q, that message still names p.

I add an overload getParameter(String procedureName, String paramName). It reuses findColumnIndex, so matching stays identical to what already exists: case-insensitive column name, case-insensitive table name, and a null or empty procedure name meaning any procedure. On -1 it throws through a new protected throwInvalidName(String procedureName, String name). That helper names the requested procedure, using the same "Invalid parameter name '{0}' for procedure '{1}'" text that the single-argument version uses. When no procedure is given, it defers to the single-argument throwInvalidName, so the message is the same one a plain name lookup produces. With the example list, getParameter("q", "a") returns the entry at index 2. getParameter("q", "b") throws "Invalid parameter name 'b' for procedure 'q'" instead of naming p. After the throw call, the compiler still sees getItemAt(index). That line is never reached with -1, because the helper always throws on both of its branches.

I considered changing getKey to combine procedure and column name. That would change what getItemByName accepts. It would break every caller that passes a bare parameter name today, and it could change ordering wherever the base class uses the key. Adding overloads leaves every current path untouched.

For listing, getAll(String procedureName) returns a new array holding only the entries whose table name matches, in list order. With a null or empty name it simply returns getAll(), so "no procedure" means everything, as in findColumnIndex. A ProcedureResultSet copies rows.getAll() into its own array type. That call keeps its no-argument form and its result, since getAll() is not touched. getParameterCount(String procedureName) is the length of that filtered array. It saves callers from allocating and measuring the array themselves, and the name makes the intent explicit.

The new methods walk the list with getItemAt(i), just as findColumnIndex does. getItemAt is declared to throw SqlException, so I declare that on the new methods instead of swallowing it. Quietly returning a short array would hide a real failure, whereas findColumnIndex's -1 convention only makes sense for an index lookup. The filtered list is built with an ArrayList, which needs imports for java.util.ArrayList and java.util.List at the top of the file. An entry with a null table name never matches a non-empty procedure name, because equalsIgnoreCase(null) is false. That matches how findColumnIndex treats such entries.

For the example list, getAll("Q") gives a one-element array holding q.a, getAll("p") gives p.a and p.b, and getAll(null) and getAll("") give all three. getParameterCount("x") gives 0 and does not throw, because an unknown procedure simply has no parameters. That differs on purpose from getParameter, where a missing name is an error.

A test should pin down several cases. The qualified lookup returns the right entry when two procedures share a parameter name, regardless of case. The error message names the requested procedure rather than the first entry's. A null procedure name falls back to the existing single-argument message. getAll(String) keeps list order and returns a fresh array. getParameterCount matches the filtered length, including 0 for an unknown procedure. Another check should confirm that getAll(), getParameter(String) and findColumnIndex return exactly what they return today.

@@ -8,6 +8,9 @@
  */
 package ValvoTo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcedureParameterList extends MetadataList<ColumnMeta2> {
 
 	public ProcedureParameterList() {
@@ -28,6 +31,14 @@
 	
 	public ColumnMeta2 getParameter(String paramName) throws SqlException {
 		return this.getItemByName(paramName);
+	}
+
+	// 返回指定过程中指定名字的参数。procedureName 可以为空
+	public ColumnMeta2 getParameter(String procedureName, String paramName) throws SqlException {
+		int index = findColumnIndex(procedureName, paramName);
+		if(index < 0)
+			throwInvalidName(procedureName, paramName);
+		return this.getItemAt(index);
 	}
 
 	// 返回指定列的名字。
@@ -235,6 +246,28 @@
 		return items.toArray(new ColumnMeta2[items.size()]);
 	}
 
+	// 返回指定过程的所有参数。procedureName 可以为空
+	public ColumnMeta2[] getAll(String procedureName) throws SqlException
+	{
+		// Keeps list order; a null or empty procedure name returns every parameter.
+		if(OsUtils.isNullOrEmpty(procedureName))
+			return getAll();
+		List<ColumnMeta2> result = new ArrayList<ColumnMeta2>();
+		for(int i=0; i< this.getCount(); i++)
+		{
+			ColumnMeta2 columnMetaData = getItemAt(i);
+			if(procedureName.equalsIgnoreCase(columnMetaData.getTableName()))
+				result.add(columnMetaData);
+		}
+		return result.toArray(new ColumnMeta2[result.size()]);
+	}
+
+	// 返回指定过程的参数个数。
+	public int getParameterCount(String procedureName) throws SqlException
+	{
+		return getAll(procedureName).length;
+	}
+
 	@Override
 	protected String getKey(ColumnMeta2 param) {
 		// The column name serves as each parameter's key.
@@ -254,6 +287,15 @@
                 ErrorFactory.format("Invalid parameter index [{0}].", iindex));
 	}
 
+	protected void throwInvalidName(String procedureName, String name) throws SqlException {
+		// Names the requested procedure; without one, reports like throwInvalidName(name).
+		if(OsUtils.isNullOrEmpty(procedureName))
+			throwInvalidName(name);
+		else
+			throw new SqlException("SqlException",
+	                ErrorFactory.format("Invalid parameter name '{0}' for procedure '{1}'", name, procedureName));
+	}
+
 	@Override
 	protected void throwInvalidName(String name) throws SqlException {
 		// Mirrors throwInvalidIndex: the procedure is named only when at least one parameter
